The holder's setters promise to skip quietly when they cannot bind, but that only holds when the id is missing. If the id exists in the item layout but belongs to a different kind of view, for example setText aimed at an ImageView, or the grid setters aimed at a plain layout, the call crashes the whole list with a ClassCastException. Every setter that binds a specific kind of view should treat a view of the wrong kind the same way it treats a missing id: leave it alone and return the holder for chaining.

The public lookup, getView, finds a child by id, caches it, and returns it through an unchecked cast to whatever type the caller assigns it to. Because of erasure that cast does nothing inside getView itself. The compiler inserts the real check at each call site. So in setText, the statement that assigns getView's result to a TextView is where a ClassCastException is thrown when the id names an ImageView, an IconText or anything else that is not a TextView. The same applies to setTextColor, setImageResource, both forms of displayImage (through the three-argument one), setProgress, the three IconText setters, and the three sub-grid setters. Each of them follows its assignment with a null test, which is how they skip a missing id. Nothing stops them from throwing on a view of the wrong kind.

Here is a concrete case. A holder wraps an item view where some id resolves to an ImageView. Today, setText with that id and "x" throws at the TextView assignment before the null check runs, and that happens inside an adapter's convert, so the item never binds. After the fix, the same call leaves the ImageView untouched and returns the holder, so the chain carries on. With an id that really is a TextView, the result is the same before and after: the text is set.

I want one place that does the check. I also want to leave the public getView exactly as it is. Kotlin callers use it as getView<SmallProgress>(id) and cast its result themselves, and they must keep getting what they get today. A public getView cannot check the type on its own, because T is erased, and adding a Class parameter to it would change a signature that other code relies on. So I am adding a private typed lookup beside it. It takes the id and the expected class, goes through getView so the SparseArray cache is still filled and used, and returns the view only when Class.isInstance accepts it. Otherwise it returns null. isInstance is false for null, so a missing id and a wrong kind both come back as null. That means the existing null tests in every setter cover both cases with no other change to their bodies.

Another approach would be to wrap each setter body in a try/catch for ClassCastException. That is noisier, and it would also swallow a ClassCastException thrown from inside the bound view's own methods, which should still surface. A type check before the cast is precise and costs one isInstance call on top of the cached lookup.

The setters that change are the ones that need more than a plain View. These are setText and setTextColor with TextView, setImageResource and the options form of displayImage with ImageView, setProgress with android.widget.ProgressBar, setIconText, setIconTextColor and setIconColor with IconText, and setSubGird, setSubGirdViewMax and setSubGirdViewSpan with XGridLayout. The two-argument displayImage delegates to the three-argument one, so it is covered too. setOnClickListener, setVisible, setViewSelect and setBackgroundRes only need a View, so they cannot hit this problem and stay as they are.

Subclasses still pass. An EditText or a Button is a TextView, so setText on them keeps working exactly as before. IconText is probably not a TextView, so setText aimed at an IconText, which throws today, will now skip quietly, and the IconText-specific setters remain the way to bind it. A caller that relied on the crash to detect a layout mistake loses that signal. But the holder's contract is already "skip quietly", so that matches what the rest of the class promises.

The comments around the setters stay true. setIconText still turns a null text into an empty string, and setIconTextColor still resolves the colour resource through the item view's context and does nothing when the IconText has no text view. The only new documentation is on the private helper, which explains why it returns null for the wrong kind.

A test should build a holder over a small layout that holds a TextView and an ImageView under known ids. It should check that setText on the ImageView id returns the same holder and throws nothing, and that setImageResource on the TextView id does the same. It should check that setText on the TextView id still changes its text. Finally, it should check that the public getView still returns the ImageView for its id, so the cache and the unchecked path are unchanged.

@@ -52,21 +52,31 @@
         return (T) view;
     }
 
+    /**
+     * Looks the child up through getView, but returns it only when it is an instance of type.
+     * A view of another kind comes back as null like a missing id, so a setter aimed at it skips
+     * instead of throwing ClassCastException.
+     */
+    private <T extends View> T getTypedView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
     public XQuickViewHolder setText(int viewId, CharSequence text) {
-        TextView view = getView(viewId);
+        TextView view = getTypedView(viewId, TextView.class);
         if (view != null) view.setText(text);
         return this;
     }
 
     /** Colours a TextView's text (a colour value). */
     public XQuickViewHolder setTextColor(int viewId, int color) {
-        TextView view = getView(viewId);
+        TextView view = getTypedView(viewId, TextView.class);
         if (view != null) view.setTextColor(color);
         return this;
     }
 
     public XQuickViewHolder setImageResource(int viewId, int imageResId) {
-        ImageView view = getView(viewId);
+        ImageView view = getTypedView(viewId, ImageView.class);
         if (view != null) view.setImageResource(imageResId);
         return this;
     }
@@ -86,7 +96,7 @@
      * defaults.
      */
     public XQuickViewHolder displayImage(int viewId, String url, RequestOptions options) {
-        ImageView view = getView(viewId);
+        ImageView view = getTypedView(viewId, ImageView.class);
         if (view != null) {
             if (options == null) Glide.with(view).load(url).into(view);
             else Glide.with(view).load(url).apply(options).into(view);
@@ -118,13 +128,13 @@
 
     /** Sets a ProgressBar's progress. */
     public XQuickViewHolder setProgress(int viewId, int progress) {
-        android.widget.ProgressBar view = getView(viewId);
+        android.widget.ProgressBar view = getTypedView(viewId, android.widget.ProgressBar.class);
         if (view != null) view.setProgress(progress);
         return this;
     }
 
     public XQuickViewHolder setIconText(int viewId, CharSequence text) {
-        IconText view = getView(viewId);
+        IconText view = getTypedView(viewId, IconText.class);
         // A null text becomes an empty string.
         if (view != null) view.setText(text == null ? "" : text);
         return this;
@@ -132,7 +142,7 @@
 
     /** Colours an IconText's text with a colour resource. */
     public XQuickViewHolder setIconTextColor(int viewId, int colorRes) {
-        IconText view = getView(viewId);
+        IconText view = getTypedView(viewId, IconText.class);
         // The colour resource is resolved through the item view's context; nothing happens when
         // the IconText has no text view.
         if (view != null && view.getIconText() != null) {
@@ -143,7 +153,7 @@
 
     /** Tints an IconText's icon with a colour resource. */
     public XQuickViewHolder setIconColor(int viewId, int colorRes) {
-        IconText view = getView(viewId);
+        IconText view = getTypedView(viewId, IconText.class);
         if (view != null && view.getIcon() != null) {
             view.getIcon().setColorFilter(ContextCompat.getColor(itemView.getContext(), colorRes));
         }
@@ -153,7 +163,7 @@
     /** Fills a child XGridLayout with the items, each bound by convert. */
     public <T> XQuickViewHolder setSubGird(int viewId, List<T> list, int layoutId,
                                            Function3<XQuickViewHolder, T, Integer, Unit> convert) {
-        XGridLayout grid = getView(viewId);
+        XGridLayout grid = getTypedView(viewId, XGridLayout.class);
         if (grid != null) {
             grid.setAdapter(new CommAdapter<T>(itemView.getContext(), list, layoutId) {
                 @Override
@@ -169,7 +179,7 @@
      * Changes the grid's item cap, which rebuilds its children.
      */
     public XQuickViewHolder setSubGirdViewMax(int viewId, int max) {
-        XGridLayout grid = getView(viewId);
+        XGridLayout grid = getTypedView(viewId, XGridLayout.class);
         if (grid != null) grid.setMaxItem(max);
         return this;
     }
@@ -178,7 +188,7 @@
      * Changes the column count, which only requests a new layout.
      */
     public XQuickViewHolder setSubGirdViewSpan(int viewId, int span) {
-        XGridLayout grid = getView(viewId);
+        XGridLayout grid = getTypedView(viewId, XGridLayout.class);
         if (grid != null) grid.setSpan(span);
         return this;
     }
